The star icon accessor and the composition check are probably called on every recomposition of the scorecard and icon panels, yet they are written in a way that makes the common case more expensive than it needs to be. After the first call the icon accessor only returns a cached object, but it is one large method that also holds all of the path construction. The composition check copies its argument and branches on it twice. The common path of both should be as cheap as possible. Results, error handling and the cached instance must stay exactly as they are.

getStarsIcon reads cachedStarsIcon and returns it when it is non-null. That is the path taken on every call after the first one. The same method body also holds the whole one-time construction: the ImageVectorBuilder, the SolidBrush, about a dozen PathBuilder calls, ErrorFactory.appendRelativeQuad, addPath, build, and the store back into the cache. The work done per call is already small, because the early return skips all of that. The size of the method is another matter. A JIT decides whether to inline a callee largely by the size of its bytecode. A method carrying dozens of float constants and builder invocations is probably far past the threshold, so every caller keeps a real call to a big method just to perform one static field load and a null test.

The usual fix for this shape is to split the method at the cache check. getStarsIcon keeps only the read of cachedStarsIcon, the null test and the early return. Otherwise it delegates to a private buildStarsIcon that holds the construction code unchanged, including the final assignment to cachedStarsIcon and the return of the built instance. The accessor then becomes tiny and can be inlined. The cold code is still there and is only reached while the cache is empty. I considered making cachedStarsIcon a static final field initialised eagerly, which would remove the branch entirely. But that changes when the icon is built, and cachedStarsIcon is public, so other code may read or reset it. Keeping the lazy field and its public visibility leaves that contract alone.

checkComposition has the same problem on a smaller scale. It copies ref into val and then runs "if (val == null) val = null", which does nothing. Only after that does it do the real null test, so a non-null reference passes through two branches and a copy before it is returned. The failure handling also sits inline: the Logger2.error call with its string constant, Assertions.failed, and return null. I want the check to be a single test of ref with an immediate return. The failure branch moves into a private method that does exactly what the old tail did: it logs "Inconsistent composition" through Logger2.error, calls Assertions.failed, and returns null. checkComposition returns whatever that method returns, so callers see the same result in both cases.

starCircle is IconPanelUtils' name for the same icon and simply calls getStarsIcon. Once the accessor is small this is not a big cost. Still, starCircle can do the same cache read itself and only fall back to getStarsIcon when the field is empty, so its own hot path does not depend on a further inlining decision. Its comment still holds: it shares cachedStarsIcon and returns the same instance. I'll make the comment say that it reads the cache directly.

The behaviour has to stay the same for each input. On the first call to getStarsIcon, cachedStarsIcon is null. Today the method then builds the "Filled.Stars" vector at 24 by 24 with a solid Color2.black brush, stores it and returns it. With the split, the null test fails, buildStarsIcon runs the same statements in the same order, stores the result in cachedStarsIcon and returns it. On a second call both versions return that same stored instance without building anything. For checkComposition, a non-null reference c comes back as c in both versions. A null reference causes one Logger2.error("Inconsistent composition"), then Assertions.failed. If failed returns at all, the result is null in both versions.

The file header comment still describes the class correctly. It builds on first use, caches, and offers the non-null check. The comment on cachedStarsIcon inside getStarsIcon also stays true. I'll add a line saying why the accessor is kept small and where construction happens, and give the new build method a short comment marking it as the cold path. The javadoc of checkComposition stays as it is, with one added sentence saying the failure handling is out of line. Neither new method is public, so the public surface stays at the same three methods with the same signatures. GolfUiKt, ScorecardViews and IconPanelUtils therefore compile unchanged and receive the same objects.

As an edge case I looked at concurrency. Two threads that both see a null cache can each build an icon, and the last store wins. That is exactly how the present code behaves, since the field is not volatile and there is no lock. Splitting the method neither widens nor narrows that window, and fixing it is not part of this job.

A test should pin down that two calls to getStarsIcon return the identical instance. It should also check that starCircle returns that same instance whichever of the two is called first. It should check that checkComposition returns its argument untouched when the argument is non-null. For the null case it should confirm the "Inconsistent composition" message is logged once before Assertions.failed is reached. A test that resets cachedStarsIcon to null should see a fresh build on the next call. That shows the cold path is still reachable through the public accessor.

@@ -13,11 +13,20 @@
     public static final ImageVector getStarsIcon() {
 
         // cachedStarsIcon is set after the first build, so later calls return that same instance.
+        // This accessor stays small so the JIT can inline it into its callers; the one-time path
+        // construction lives in buildStarsIcon.
         ImageVector builtIcon = cachedStarsIcon;
         if (builtIcon != null) {
             return builtIcon;
         }
+        return buildStarsIcon();
+    }
 
+    /**
+     * Cold path: builds the "Filled.Stars" vector, stores it in cachedStarsIcon and returns it.
+     * Only reached while the cache is still empty.
+     */
+    private static ImageVector buildStarsIcon() {
         float size = 24.0f;
         float density = 24.0f;
         ImageVectorBuilder imageBuilder = new ImageVectorBuilder("Filled.Stars", size, density, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -53,16 +62,18 @@
 
     /**
      * Returns ref unchanged when it is non-null. A null ref is logged as "Inconsistent
-     * composition" through Logger2.error, and then Assertions.failed is called.
+     * composition" through Logger2.error, and then Assertions.failed is called. The check is a
+     * single branch so it stays cheap on every call; the failure handling is kept out of line.
      */
     public static final ControlledComposition checkComposition(ControlledComposition ref) {
-        ControlledComposition val = ref;
-        if (val == null) {
-            val = null;
+        if (ref != null) {
+            return ref;
         }
-        if (val != null) {
-            return val;
-        }
+        return inconsistentComposition();
+    }
+
+    /** Reports a missing composition; never reached on the normal path. */
+    private static ControlledComposition inconsistentComposition() {
         Logger2.error("Inconsistent composition");
         Assertions.failed();
         return null;
@@ -71,6 +82,8 @@
     /** IconPanelUtils' name for the same icon ("star.circle.fill"). */
     public static final ImageVector starCircle() {
         // Shares cachedStarsIcon, so once the icon is built both methods return the same instance.
-        return getStarsIcon();
+        // Reads the cache directly and only falls back to getStarsIcon while it is still empty.
+        ImageVector builtIcon = cachedStarsIcon;
+        return builtIcon != null ? builtIcon : getStarsIcon();
     }
 }
